In the chat member grid, tapping a member's avatar does nothing. The adapter attaches a click handler to every cell, but only the trailing "add" cell ever reaches the caller. Screens that show members cannot open a profile or act on a person without wiring their own touch handling around the adapter. I want an optional way to learn which member was tapped, and which member that is, while the add cell keeps reporting exactly as it does now. Existing screens that only handle the add cell must behave as before.

Today every cell gets the same anonymous click handler on `imgPhoto`. Inside it, the handler first requires `onItemClickListener` to be non-null, then checks `position == mData.size() && mShowAddView`. Only the extra trailing cell passes that check. For a member cell the handler runs and returns without doing anything. The comment there admits this: member cells still get a listener, but their taps do nothing. The gap is not a missing listener on the view. The adapter simply has no channel that carries a member tap back to the caller.

The obvious shortcut is to let member taps flow through the existing `onItemClickListener` as well. That would break the one screen that uses the adapter. The settings activity installs an item listener and probably treats any call as "the add button was pressed". Once member taps arrived there too, it would open the add flow when someone taps an avatar. The interface also passes only an int, so a caller could not tell an add tap from a member tap without redoing the adapter's own bound check. I am therefore adding a second, separate listener for member cells. The existing interface, its single method and its trigger condition stay exactly as they are.

The new callback passes the position within the member list and the `DepartmentPersonBean` itself. Passing the bean means the caller does not have to reach back into `getData()` and guess whether the index still lines up. The position is still useful for callers that want to update the row afterwards. For a member cell the two are the same thing, because member rows occupy positions 0 to `mData.size() - 1` and the extra cell, when present, comes last.

To keep the add cell and member cells from drifting apart, I pull the test `mShowAddView && position == mData.size()` into a small private helper. I use it both where `onBindViewHolder` picks between the fixed image and the avatar and where the click handler decides whom to notify. The condition is the same as the present `position == mData.size() && mShowAddView`, only with the operands swapped. Both are side-effect-free boolean reads, so the result cannot differ. The click handler still evaluates it at tap time against the current `mData.size()`, just as it does now. The add cell keeps calling `onItemClick(adapterPosition)` with the layout position captured at bind time, so the settings screen sees no difference.

Member taps need more care about timing. The bound `position` is fixed when the row is bound. `addData` calls `notifyDataSetChanged`, and a caller can mutate the list it passed in, so by the time a user taps, the index captured at bind could point at a different person or run past the end. For the member branch I read `holder.getAdapterPosition()` when the tap happens. I skip the call if that returns `RecyclerView.NO_POSITION` or is not below `mData.size()`. The second check also covers the case where the row now sits at the add position after a list change, so `mData.get` never throws. I leave the add cell's existing use of `adapterPosition` alone. Changing it would change what the current caller receives.

Take an adapter with three members and the flag set. `getItemCount` gives 4. A tap on the cell at position 1 currently does nothing. With the change, it calls `onMemberClick(1, mData.get(1))` if a member listener is set, and still nothing otherwise. A tap on position 3 checks the helper, finds 3 equal to `mData.size()` with the flag true, and calls `onItemClick(3)` exactly as today. It never reaches the member listener. Now clear the flag with the same three members: there are 3 cells. A tap on position 2 does nothing today. Now it goes to the member listener with the third member, and the item listener is never called because no position is treated as the add cell.

The header comment at the top states that only a tap on the extra cell reaches the listener. That is no longer the whole picture, so I reword it to say that the extra cell reaches the item listener and member cells reach the optional member listener. The inline comment inside the click handler describes member taps doing nothing, so I replace it with one that explains why member cells look up their position at tap time. The remark in the bind branch about the flag being false still holds with the helper, so it stays.

I am deliberately not touching `setShowAddView`. It changes the flag without notifying, which is a separate wart, and fixing it is not part of reporting member taps. The new listener follows the existing pattern: a public nested interface, a public field and a setter named after it. That keeps it consistent with how `onItemClickListener` is exposed, and no existing name or signature changes.

A test should pin down four things. A tap on a member cell with a member listener delivers that row's index and the matching bean. A tap on the add cell calls only the item listener, with the same position as before, and never the member listener. A member tap with no member listener set is a no-op, just as today. With `mShowAddView` false, the last cell is treated as a member rather than as the add cell. It is also worth binding a row, appending a member through `addData`, and then tapping an existing row. The reported bean should be the one currently at that row's adapter position.

@@ -2,7 +2,8 @@
  * Shows member avatars with account names, optionally followed by one extra trailing cell.
  * getItemCount adds one cell when mShowAddView is true, and onBindViewHolder treats position ==
  * mData.size() as that extra cell: it loads a fixed image with empty text, while every other
- * position loads the member's avatar and name. Only a tap on the extra cell reaches the listener.
+ * position loads the member's avatar and name. A tap on the extra cell reaches the item listener;
+ * a tap on a member cell reaches the optional member listener together with that member.
  * addData appends and redraws every row, but setShowAddView only changes the flag and does not
  * notify the adapter.
  */
@@ -61,6 +62,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on member cells with the position in the member list and the member itself.
+     * The extra trailing cell never reaches this listener.
+     */
+    public interface OnMemberClickListener{
+        void onMemberClick(int position, DepartmentPersonBean member);
+    }
+
+    public OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     public void setShowAddView(boolean showAddView) {
         mShowAddView = showAddView;
     }
@@ -77,6 +92,13 @@
         this.mData = mData;
     }
 
+    /**
+     * True when the given position is the extra trailing cell rather than a member.
+     */
+    private boolean isAddViewPosition(int position) {
+        return mShowAddView && position == mData.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured once at bind time; only the extra cell's click uses it.
@@ -84,7 +106,7 @@
         // One options object per bind, applied to both the fixed image and the avatar load.
         f_2 requestOptions = new f_2().c();
         // the extra last item is the "add member" button
-        if(position == mData.size() && mShowAddView){
+        if(isAddViewPosition(position)){
             // When mShowAddView is false, getItemCount equals mData.size(), so no position reaches
             // this branch and every cell is a member.
             c_2.e(mContext).q(2131623979).G_2(requestOptions).N(holder.imgPhoto);
@@ -98,12 +120,18 @@
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Member cells still get a listener, but this check makes their taps do
-                    // nothing.
-                    if(position == mData.size() && mShowAddView){
+                if(isAddViewPosition(position)){
+                    if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(adapterPosition);
                     }
+                    return;
+                }
+                // Member cells look up their row at tap time, so a list that changed since the
+                // bind does not hand out the wrong member.
+                int memberPosition = holder.getAdapterPosition();
+                if(onMemberClickListener!=null && memberPosition != RecyclerView.NO_POSITION
+                        && memberPosition < mData.size()){
+                    onMemberClickListener.onMemberClick(memberPosition, mData.get(memberPosition));
                 }
             }
         });
